On the adjust screen, an adjustment cannot be undone on its own. Once contrast, temperature or vignette has been touched, the only way back to the untouched look is to drag the bar back by eye or to leave the screen, which throws away every other adjustment as well. A long press on one of the seven mode icons should put just that adjustment back to how it was when the screen opened. That means both its remembered slider position and its effect on the preview, while leaving the other adjustments and the saved result's behaviour alone.

Right now the seven mode icons only take a plain click listener. A tap sets `selectedMode`, highlights the icon and moves the shared `DiscreteSeekBar` to that mode's stored position. Stored positions change only in `onStopTrackingTouch`, when the finger lifts. Effects reach the preview through the apply methods. Each one finds the filter of its type in the `FilterChain`, or appends a new one on first use, and then calls `requestRender`.

So an effect, once appended, stays in the chain until the fragment is popped. The user can only approximate "off" by dragging back, and for temperature, highlight and vignette it is not even clear which bar position equals the untouched image. Those filters did not exist in the chain at the start.

The exit button discards everything, which is too coarse when only one of several adjustments is unwanted. The screen has no spare button in its layout, and I do not want to touch the layout for this. A long press on the mode icon that already names the effect is the natural place for a per-effect reset, and it needs nothing beyond `View.OnLongClickListener`.

I need to be precise about what "as it was when the screen opened" means per mode. The chain is seeded in `bindViews` with a single `BrightnessFilter(0.0f)`. Every other effect is absent until first used. The stored positions start at 50 for brightness, contrast, saturation and exposure, and at 0 for temperature, highlight and vignette.

So for brightness, the faithful reset sets every `BrightnessFilter` back to 0.0f and `brightnessProgress` to 50. I will not route it through `applyBrightness(50)`, because that would depend on whatever `FilterMath.toNormalizedOffset` returns for the midpoint. For the other six modes, the faithful reset removes every filter of that type from the chain and puts the stored position back to its starting value.

I could instead reset those six by calling their apply methods with the starting position, but that has two problems. It would append a filter that was never there, which the opening state does not have. And for temperature, the starting position 0 lies below the bar's 25 to 50 span, so what `toTemperature(0)` produces is unclear. Removal avoids guessing at `FilterMath` entirely.

Removal needs care because of how the chain is shared. The apply methods read the chain through `gpuImageView.getFilter()` but append to `filterGroup`, so both must stay the same object. I will not rely on the chain offering a remove method. Instead, a small helper builds a new list without the given type and wraps it in a new `FilterChain`, the same constructor `bindViews` already uses. It then stores that chain in `filterGroup` and hands it to `gpuImageView.setFilter`, so the two references stay one object.

If nothing of the type is present, the helper leaves the chain untouched, so resetting an effect that was never used does nothing. Brightness is never removed, so the rebuilt list always holds at least the seeded filter and is never empty. One point still has to be checked on a device: whether the view re-initialises filters correctly when a new chain holds filters that the previous chain already set up. I expect it probably does, since the view already takes a changed chain through `setFilter` on every first use.

Moving the bar is the second half of the reset, and it carries a trap. `onProgressChanged` deliberately ignores `fromUser`, so a programmatic `setProgress` probably calls straight into the apply method. For a removed filter, that would append it again at once.

To block this, I add an `isResetting` flag that is raised around the `setProgress` call. `onProgressChanged` returns early while the flag is set, right after its log line. The comment claiming that programmatic changes always re-render becomes false, so I rewrite it. Mode switches through `setSeekBarRange` still re-render as before, because the flag is only raised during a reset.

The bar only moves when the reset mode is the one currently driving it. Mode 0 counts as brightness, matching how both seek bar callbacks treat it. The long-click handler returns true, so on a long press Android does not also deliver the click, and the mode selection stays where it was. Today a long press on these icons ends in an ordinary click and selects the mode, so that is the one visible difference for users who long-press by accident. A short tap behaves exactly as before. Saving still renders `gpuImageView.getFilter()` onto `originalBitmap`, now without the removed effects, and `AdjustListener.onAdjusted` and `newInstance` stay as they are, so the callers that implement the listener are unaffected.

Here is an example. The user drags contrast to 80 and lifts: `contrastProgress` is 80 and the chain is brightness then contrast. Today, a long press on the contrast icon just selects contrast again, and the bar stays at 80 with the contrast still in the preview. Afterwards, the same long press leaves `contrastProgress` at 50 and the chain holding only the brightness filter, and the bar sits at 50 without re-applying the contrast. A later drag to 60 appends a fresh `ContrastFilter` at the end of the chain, as on first use.

A second case is temperature. The user selects temperature and drags to 40, then long-presses the temperature icon. `temperatureProgress` goes back to 0, the `TemperatureFilter` leaves the chain, and `setProgress(0)` probably clamps to the bar's minimum of 25 while the guard keeps it from re-applying. That is the same state a fresh visit would produce.

The comment in `onStopTrackingTouch` says positions are saved only when the finger lifts, and that stops being true, so I reword it to mention the long-press reset. A test should pin down several things: resetting a non-current mode leaves the bar position and the other filters untouched; a reset followed by a drag appends exactly one filter of that type; resetting an unused mode leaves the chain object unchanged; and brightness resets to 0.0f without shrinking the chain.

@@ -53,7 +53,7 @@
  * Saving renders that chain onto originalBitmap and publishes the result through
  * BitmapHolder.edited.
  */
-public class AdjustFragment extends PermissionFragment implements View.OnClickListener, DiscreteSeekBar.OnProgressChangeListener {
+public class AdjustFragment extends PermissionFragment implements View.OnClickListener, View.OnLongClickListener, DiscreteSeekBar.OnProgressChangeListener {
 
     private RelativeLayout container;
     private LinearLayout bottomBar;
@@ -103,6 +103,11 @@
     private int pendingRequest;
     private float lastAlpha;
     private boolean hasChanged = false;
+    /**
+     * Raised while a long-press reset moves the bar, so onProgressChanged does not re-apply (and
+     * re-append) the effect that was just reset.
+     */
+    private boolean isResetting = false;
 
     /**
      * The listener is stored only through this factory. If it is null, saving still fills
@@ -159,6 +164,13 @@
         temperatureButton.setOnClickListener(this);
         highlightButton.setOnClickListener(this);
         vignetteButton.setOnClickListener(this);
+        brightnessButton.setOnLongClickListener(this);
+        contrastButton.setOnLongClickListener(this);
+        saturationButton.setOnLongClickListener(this);
+        exposureButton.setOnLongClickListener(this);
+        temperatureButton.setOnLongClickListener(this);
+        highlightButton.setOnLongClickListener(this);
+        vignetteButton.setOnLongClickListener(this);
 
         // Brightness starts highlighted, matching selectedMode 0 being routed to brightness by
         // both seek bar callbacks.
@@ -378,6 +390,103 @@
         seekBar.setProgress(progress);
     }
 
+    /**
+     * A long press restores that mode to its starting seek position and takes its effect back out
+     * of the preview; the seeded brightness filter is kept and set back to its starting value.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int mode;
+        int progress;
+        switch (view.getId()) {
+            case R.id.img_adjust_1: {
+                mode = 1;
+                brightnessProgress = 50;
+                progress = brightnessProgress;
+                for (Filter filter : filterGroup.getFilters()) {
+                    if (filter instanceof BrightnessFilter) {
+                        ((BrightnessFilter) filter).setBrightness(0.0f);
+                    }
+                }
+                break;
+            }
+            case R.id.img_adjust_2: {
+                mode = 2;
+                contrastProgress = 50;
+                progress = contrastProgress;
+                removeFilters(ContrastFilter.class);
+                break;
+            }
+            case R.id.img_adjust_3: {
+                mode = 3;
+                saturationProgress = 50;
+                progress = saturationProgress;
+                removeFilters(SaturationFilter.class);
+                break;
+            }
+            case R.id.img_adjust_4: {
+                mode = 4;
+                exposureProgress = 50;
+                progress = exposureProgress;
+                removeFilters(ExposureFilter.class);
+                break;
+            }
+            case R.id.img_adjust_5: {
+                mode = 5;
+                temperatureProgress = 0;
+                progress = temperatureProgress;
+                removeFilters(TemperatureFilter.class);
+                break;
+            }
+            case R.id.img_adjust_6: {
+                mode = 6;
+                highlightProgress = 0;
+                progress = highlightProgress;
+                removeFilters(HighlightFilter.class);
+                break;
+            }
+            case R.id.img_adjust_7: {
+                mode = 7;
+                vignetteProgress = 0;
+                progress = vignetteProgress;
+                removeFilters(VignetteFilter.class);
+                break;
+            }
+            default:
+                return false;
+        }
+
+        // Mode 0 is handled as brightness, so resetting brightness then also moves the bar.
+        int activeMode = selectedMode == 0 ? 1 : selectedMode;
+        if (activeMode == mode) {
+            isResetting = true;
+            seekBar.setProgress(progress);
+            isResetting = false;
+        }
+        gpuImageView.requestRender();
+        return true;
+    }
+
+    /**
+     * Replaces the chain with one lacking every filter of the given type; filterGroup and the
+     * view's filter stay one object. Nothing changes if no such filter is present.
+     */
+    private void removeFilters(Class<? extends Filter> type) {
+        List<Filter> remaining = new LinkedList<>();
+        boolean isRemoved = false;
+        for (Filter filter : filterGroup.getFilters()) {
+            if (type.isInstance(filter)) {
+                isRemoved = true;
+            } else {
+                remaining.add(filter);
+            }
+        }
+        if (isRemoved) {
+            filterGroup = new FilterChain(remaining);
+            gpuImageView.setFilter(filterGroup);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -386,8 +495,11 @@
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
         // fromUser is not checked, so programmatic progress changes re-render the preview just
-        // like drags do.
+        // like drags do, except while a long-press reset moves the bar back.
         AppLog.log("onProgressChanged: " + value);
+        if (isResetting) {
+            return;
+        }
         // Before any mode button is tapped the bar drives brightness, in line with the highlighted
         // icon.
         if (selectedMode == 0) {
@@ -439,7 +551,8 @@
 
     @Override
     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-        // Positions are saved only when the finger lifts: dragging brightness to 70, then tapping
+        // Apart from a long-press reset, positions are saved only when the finger lifts: dragging
+        // brightness to 70, then tapping
         // contrast, keeps 70 in brightnessProgress, and tapping brightness again puts the bar back
         // at 70.
         if (selectedMode == 0) {
